When a packet does not match the table schema, the scan operator fails with whatever runtime exception the parsing happens to throw. A short packet gives an array index error. A non-numeric INT or FLOAT value gives a raw number format error. A date without two hyphens also gives an index error. None of these are SqlException, so callers that handle query errors do not catch them, and the message does not say which column or packet was at fault.

Malformed input should instead be reported as a SqlException that names the column position, the expected type, the bad value and the packet. Well-formed packets must parse exactly as they do now.

Today `read()` takes the next packet from `readPacket()` and splits it with the decoder. It then walks the schema columns by position, indexing `fields[i]` for each one. The code relies on the packet being well-formed, and its own comments say so. The packet "must hold at least as many fields as the schema has columns". A date "without two hyphens fails with an index error". Only one failure path produces a SqlException: the default branch for a type with no parser. Every other failure escapes as an unchecked exception. A short row throws ArrayIndexOutOfBoundsException from `fields[i]`. `Integer.parseInt` or `Float.parseFloat` on a bad value throws NumberFormatException. A date like "2020" throws ArrayIndexOutOfBoundsException from `ymd[1]`.

That causes two problems. First, `read()` declares `throws SqlException`, so callers expect that contract for bad data. An ArrayIndexOutOfBoundsException looks like a bug in the engine, not like bad input. Second, the raw messages carry no context. A NumberFormatException says only `For input string: "abc"`, with no column and no row. With data files of many thousands of lines, finding the offending line from that is painful.

Here is a concrete case. Take a schema of INT then STRING, and a packet that the decoder splits into the fields "abc" and "x". The present code throws NumberFormatException for "abc". After the change it throws a SqlException reading "Unable to parse column 0 as INT from 'abc' in packet : " followed by the packet text. Now take a packet that splits into a single field "7" for the same two-column schema. The present code builds `Datum.Int(7)`, then fails with an index error on `fields[1]`. After the change the count is checked first, and the result is "Expected 2 fields but found 1 in packet : 7". The column number is the zero-based position used to index `fields`, which matches the `row` array.

I considered wrapping the existing loop in a try/catch inside `read()`. That would re-indent the whole switch and mix the row assembly with error handling. I prefer to move the per-column conversion into a small helper, `parseField`. It takes the column, the field text, its position and the packet, and returns the Datum. Inside it, every case returns directly. The NumberFormatException catch can then wrap the whole switch in one place, and `read()` becomes a short loop that fills `row`. A second helper, `malformed`, builds the exception text. The number-format path and the date-shape path then produce the same message, and the wording stays in one place.

The field-count check goes in `read()` right after the split, before any column is touched. I keep the existing rule that a packet needs *at least* as many fields as columns, so the test is `fields.length < this.schema.size()`. Extra trailing fields are still ignored exactly as today. Some decoders or data files probably produce a trailing empty field, and rejecting that would break working inputs.

For dates, I test `ymd.length < 3`, not `!= 3`, for the same reason. Today "2020-01-02-03" is accepted and the fourth part is ignored. Turning that into an error is not what this change is about. Parts that are non-numeric, such as "2020-xx-01", already fail in `Integer.parseInt` with NumberFormatException, so the catch covers them. BOOL keeps its current lenient behaviour. Any value other than TRUE or YES, ignoring case, becomes false and never fails, so there is nothing to wrap. Both TODO comments stay, because the alternative formats are still unhandled. STRING cannot fail.

The default branch for an unknown type keeps its exact message, "Unable to parse type : " plus the type. It throws SqlException, not NumberFormatException, so the catch does not touch it. It is also inside the helper, so it fires at the same point in the loop as before. For valid packets nothing observable changes. Each case builds the same Datum from the same field with the same parse call, in the same column order, and `read()` still returns null when `readPacket()` returns null. The abstract methods and the constructor are untouched. The line-based subclass that implements `reset()`, `readPacket()` and `done()` therefore needs no adjustment.

The messages embed the whole packet. For very wide rows that could be long, but a single line of input is exactly what someone needs to find the problem, so I accept it. I use only the String constructor of SqlException, which the file already uses. I do not assume a cause-taking constructor exists, so the original NumberFormatException is not chained. Its message adds nothing beyond the value, which the new text already includes. I also avoid relying on any column name field, because only `s.type` is used here. The column is identified by position and type, which is what the conversion itself relies on.

The comments need matching updates. The comment before the allocation of `row` described the at-least-as-many rule as a precondition. It now describes a check that raises a SqlException. The date comment no longer says malformed dates fail with an index error. The class and method documentation mention that malformed packets are reported as SqlException.

Tests should cover these cases. A well-formed row of every supported type gives the same Datum values as before. A packet with fewer fields than columns throws SqlException with the expected and found counts. A packet with more fields than columns still parses. A non-numeric INT and a non-numeric FLOAT each throw SqlException naming the right column index. A date "2020" and a date "2020-ab-01" each throw SqlException. A BOOL value such as "maybe" still yields false without an error. An end-of-stream null packet still returns null.

@@ -9,7 +9,9 @@
 /**
  * PacketScanOperator is the abstract class for reading in data from some
  * resource that is transferred in "packets", that is, discrete chunks of text
- * data that can be parsed in to Datum tuples.
+ * data that can be parsed in to Datum tuples. Packets that do not fit the
+ * table schema are reported as a SqlException describing the offending
+ * column, value and packet.
  */
 public abstract class PacketScanOperator extends Operator {
 
@@ -46,48 +48,73 @@
 	@Override
 	public abstract boolean done() throws SqlException;
 
-	/** Converts the next data packet into a tuple by using DataDecoder. */
+	/**
+	 * Converts the next data packet into a tuple by using DataDecoder. A packet
+	 * that is too short or holds an unparseable value raises a SqlException.
+	 */
 	@Override
 	public Datum[] read() throws SqlException {
 		String packet = readPacket();
 		if (packet == null)
 			return null;
 		String[] fields = this.decoder.split(packet);
-		// Fields are matched to columns by position, so the packet must hold at least as many
-		// fields as the schema has columns.
+		// Fields are matched to columns by position, so a packet holding fewer
+		// fields than the schema has columns is rejected; extra fields are ignored.
+		if (fields.length < this.schema.size())
+			throw new SqlException("Expected " + this.schema.size()
+					+ " fields but found " + fields.length + " in packet : "
+					+ packet);
 		Datum[] row = new Datum[this.schema.size()];
 		int i = 0;
 		for (Schema.Column s : this.schema) {
+			row[i] = parseField(s, fields[i], i, packet);
+			i++;
+		}
+		return row;
+	}
+
+	/**
+	 * Converts a single field into a Datum of the column's type. Values that
+	 * cannot be parsed are reported as a SqlException naming the column
+	 * position, the expected type, the value and the packet.
+	 */
+	Datum parseField(Schema.Column s, String field, int index, String packet)
+			throws SqlException {
+		try {
 			switch (s.type) {
 			case INT:
-				row[i] = new Datum.Int(Integer.parseInt(fields[i]));
-				break;
+				return new Datum.Int(Integer.parseInt(field));
 			case FLOAT:
-				row[i] = new Datum.Flt(Float.parseFloat(fields[i]));
-				break;
+				return new Datum.Flt(Float.parseFloat(field));
 			case STRING:
-				row[i] = new Datum.Str(fields[i]);
-				break;
+				return new Datum.Str(field);
 			case BOOL:
 				// TODO : Handle different boolean types
-				String fld = fields[i].toUpperCase();
+				String fld = field.toUpperCase();
 				// Case is ignored and any value other than TRUE or YES becomes false.
-				row[i] = new Datum.Bool(fld.equals("TRUE") || fld.equals("YES"));
-				break;
+				return new Datum.Bool(fld.equals("TRUE") || fld.equals("YES"));
 			case DATE:
 				// TODO : Handle different date types
-				String[] ymd = fields[i].split("-");
-				// Dates are read as year-month-day split on hyphens; a field without two hyphens
-				// fails with an index error.
-				row[i] = new Datum.Date(Integer.parseInt(ymd[0]),
+				String[] ymd = field.split("-");
+				// Dates are read as year-month-day split on hyphens; a field
+				// without two hyphens is rejected.
+				if (ymd.length < 3)
+					throw malformed(s, field, index, packet);
+				return new Datum.Date(Integer.parseInt(ymd[0]),
 						Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-				break;
 			default:
 				// Column types not listed above cannot be parsed and stop the read.
 				throw new SqlException("Unable to parse type : " + s.type);
 			}
-			i++;
+		} catch (NumberFormatException e) {
+			throw malformed(s, field, index, packet);
 		}
-		return row;
+	}
+
+	/** Builds the exception reported for a field that does not fit its column. */
+	SqlException malformed(Schema.Column s, String field, int index,
+			String packet) {
+		return new SqlException("Unable to parse column " + index + " as "
+				+ s.type + " from '" + field + "' in packet : " + packet);
 	}
 }
